When no range is applied, the lock strategy sizes its cursor as the policy's resource count times the configured range multiplier. Nothing bounds that number. A policy that asks for many resources, or a large multiplier, asks the cursor to pre-size itself far beyond what is useful. If the factors are ints, their product can also wrap around. Operators need an optional system-configuration ceiling on the cursor's initial size. Without the setting, behaviour must stay exactly as it is today: the same multiplier, the same default of 10, and no hint when there is no policy.

Today the strategy reads `extended.range.multiplier` from `SystemConfig`, defaulting to 10. It multiplies that by `lockPolicy.getNumberOfResources()` and stores the result in the long `cursorInitialSize`. A null policy gives 0. When a policy exists, the value is passed to the finder as the `eclipselink.cursor.initial-size` hint, next to the plain cursor hint and the cache-bypass hint. The cursor then goes to the row lock manager.

The initial-size hint only affects how the cursor pre-sizes its buffer, but it grows in direct proportion to two inputs that nobody bounds. A policy for a few thousand resources with the default multiplier already asks for tens of thousands of slots. Raising the multiplier to widen the search for small policies makes large policies worse at the same moment. No single knob keeps both cases sensible, so a separate ceiling is the missing piece. There is also an arithmetic problem. `getNumberOfResources()` probably returns an int, and `rangeMultiplier` is an int, so the product is computed in int and only then widened to long. A big enough pair wraps to a negative or small value before it reaches the hint.

I want a second, optional property: the largest initial size the cursor may receive. When it is set to a positive number and the computed product is larger, the product is replaced by the ceiling. When it is absent, zero or negative, nothing is capped. A missing setting then means exactly what it means today, and no deployment changes behaviour just by upgrading.

I considered simply lowering the default multiplier, or clamping inside the existing one-liner with a ternary. Lowering the default changes results for every installation that relies on 10, which the task rules out. Packing the ceiling, the long widening and the null case into the existing expression would make an already dense line unreadable. I would rather move the computation into a small protected method, `computeCursorInitialSize(LockPolicy)`. It returns 0 for a null policy and otherwise multiplies in long arithmetic and applies the ceiling. Making it protected lets a subclass or a test exercise the sizing without running a query, and it keeps `lockResources` reading as a sequence of steps.

The property names deserve constants. The multiplier key and its default of 10 are currently inline literals, and the new ceiling key sits beside them. I will declare all three as private static finals next to the logger, each with a short comment. Their values stay the same: `extended.range.multiplier` remains the key and 10 the default, so existing configuration keeps working. The new key follows the same `extended.range.` prefix, giving `extended.range.max.cursor.initial.size`, so administrators find it next to the multiplier. Its default of 0 means "no cap".

Two examples with the new lines. First, a policy for 5 resources, the default multiplier and no ceiling configured. The product is 5 × 10 = 50. The ceiling reads as 0, the condition `maxInitialSize > 0` is false, and the hint receives 50, exactly as now. Second, the same policy with the ceiling set to 20. The product 50 exceeds 20, so the hint receives 20, where today it would receive 50. A null policy still yields 0 and still skips the initial-size hint, because the `lockPolicy != null` check around the hint is unchanged.

The overflow case also changes, and for the better. Take a resource count of 300,000,000 and a multiplier of 10. The present int multiplication gives 3,000,000,000, which does not fit in an int and wraps to a negative number before widening. With the cast to long before multiplying, the product stays 3,000,000,000. If a ceiling is configured, it then caps that value. If `getNumberOfResources()` already returns long, the cast is harmless.

Edge cases. A ceiling of 1 is legal and caps every positive product at 1. A product exactly equal to the ceiling is left alone, because the comparison is strictly greater-than. A policy with zero or negative resources still produces a product of zero or below, just as today. The ceiling never raises a value, so those cases pass through untouched and the later `getNumberOfResources() <= 0` branch still skips locking. The ceiling is read as an int through the same `getIntProperty` call the multiplier uses, so a malformed value behaves as the configuration layer already handles malformed multipliers.

I also want the value to be visible when troubleshooting. When debug is on, `lockResources` will log the initial size it is about to pass as a hint, inside the existing `lockPolicy != null` branch, with the same `log.debug("", ...)` form the method already uses for the locked-entity count. The helper separately logs when it applies the ceiling, showing both the uncapped product and the cap. Without that line, a capped value would look like a misconfigured multiplier.

The block comment above the computation currently says the multiplier defaults to 10 and that 5 resources give 50, and it repeats the null-policy note. I will rewrite it so it mentions the ceiling, with the 5 → 50 example plus the capped 20 variant, and keeps the remark that a null policy adds no initial-size hint. The file header also describes the initial size as resources times a configured multiplier, so it gains a clause about the optional maximum. Otherwise both comments would become incomplete.

Nothing else in the flow moves. The range is still reset, single-result mode is still set, and the three hints keep their order. The cursor and lock-manager steps are untouched, as is the returned collection. The strategy is registered by class under "NoRangeLocking" in `BaseInvManager`. It keeps its public no-argument form and the `lockResources` signature, so that registration is unaffected. `SystemConfig` is already imported, so no new import is needed.

A test should pin down the sizing method on its own. A null policy returns 0. Five resources with no ceiling return 50. Five resources with a ceiling of 20 return 20. A ceiling of 100 leaves 50 untouched. A ceiling of 0 or a negative ceiling leaves the product uncapped. A product exactly at the ceiling is unchanged. A large resource count times the multiplier yields the true long product rather than a wrapped value.

@@ -2,9 +2,9 @@
  * Implements a lock strategy that applies no range to the search. It clears the finder's range,
  * asks for a single result and runs the query through an EclipseLink cursor that skips the cache.
  * The cursor's initial size is the number of resources in the lock policy times a configured
- * multiplier. The cursor is then passed to the row lock manager, which locks rows according to the
- * policy. The locked entities are returned, or the raw query result when there is no policy or it
- * asks for no resources.
+ * multiplier, limited by an optional configured maximum. The cursor is then passed to the row lock
+ * manager, which locks rows according to the policy. The locked entities are returned, or the raw
+ * query result when there is no policy or it asks for no resources.
  */
 package oracle.communications.inventory.api.common.impl;
 
@@ -34,6 +34,23 @@
     */
    private static Log log = LogFactory.getLog(RandomRangeLockingStrategy.class);
 
+   /**
+    * System configuration property holding the multiplier applied to the number of resources in
+    * the lock policy to obtain the cursor's initial size.
+    */
+   private static final String RANGE_MULTIPLIER_PROPERTY = "extended.range.multiplier";
+
+   /**
+    * Multiplier used when the system configuration does not define one.
+    */
+   private static final int DEFAULT_RANGE_MULTIPLIER = 10;
+
+   /**
+    * System configuration property holding the largest initial size the cursor may be given. A
+    * value of 0 or less, which is the default, leaves the initial size uncapped.
+    */
+   private static final String MAX_CURSOR_INITIAL_SIZE_PROPERTY = "extended.range.max.cursor.initial.size";
+
    @Override
    public Collection lockResources(InventorySearchCriteria criteria, InventoryFinder finder, LockPolicy lockPolicy)
    {
@@ -49,17 +66,20 @@
       String globalTextSearch = criteria.getGlobalSearchCriteria();
       ((InventoryFinderImpl) finder).setSingleResult(true);
 
-      // The multiplier comes from system configuration and defaults to 10. A policy for 5
-      // resources gives an initial cursor size of 50.
-      int rangeMultiplier = SystemConfig.getInstance().getIntProperty("extended.range.multiplier", 10);
-
-      // A null policy yields 0, and the initial-size hint below is then not added.
-      long cursorInitialSize = lockPolicy == null ? 0 : lockPolicy.getNumberOfResources() * rangeMultiplier;
+      // The initial size is the number of resources times the configured multiplier (default 10),
+      // limited by the configured maximum when one is set. A policy for 5 resources gives 50, or 20
+      // when the maximum is 20. A null policy yields 0, and the initial-size hint below is then not
+      // added.
+      long cursorInitialSize = computeCursorInitialSize(lockPolicy);
 
       // fetch the results through a cursor, bypassing the cache
       finder.addHint("eclipselink.cursor", true);
       if (lockPolicy != null)
       {
+         if (isDebugEnabled)
+         {
+            log.debug("", "Cursor initial size " + cursorInitialSize);
+         }
          finder.addHint("eclipselink.cursor.initial-size", cursorInitialSize);
       }
       // This hint makes the query read from the database instead of the shared cache, so the rows
@@ -114,4 +134,37 @@
 
       return results;
    }
+
+   /**
+    * Computes the initial size of the cursor used to fetch the candidates for locking. The size is
+    * the number of resources in the lock policy times the configured range multiplier. When a
+    * positive maximum is configured and the product exceeds it, the maximum is used instead. The
+    * product is computed in long arithmetic so a large policy or multiplier cannot wrap around.
+    *
+    * @param lockPolicy the lock policy, may be null
+    * @return the cursor's initial size, or 0 when there is no policy
+    */
+   protected long computeCursorInitialSize(LockPolicy lockPolicy)
+   {
+      if (lockPolicy == null)
+      {
+         return 0;
+      }
+
+      SystemConfig systemConfig = SystemConfig.getInstance();
+      int rangeMultiplier = systemConfig.getIntProperty(RANGE_MULTIPLIER_PROPERTY, DEFAULT_RANGE_MULTIPLIER);
+      long initialSize = (long) lockPolicy.getNumberOfResources() * rangeMultiplier;
+
+      int maxInitialSize = systemConfig.getIntProperty(MAX_CURSOR_INITIAL_SIZE_PROPERTY, 0);
+      if (maxInitialSize > 0 && initialSize > maxInitialSize)
+      {
+         if (log.isDebugEnabled())
+         {
+            log.debug("", "Cursor initial size " + initialSize + " capped at " + maxInitialSize);
+         }
+         initialSize = maxInitialSize;
+      }
+
+      return initialSize;
+   }
 }
